When saving a file, answering no to the overwrite question ends the whole save. So does picking a place where the file can't be created or isn't writable. The user has to start the export again just to type a different name. In those cases the save dialog should come back, still on the user's last pick, so another file can be chosen. Cancelling the dialog must still end the save and report failure, as must a missing writing task or an error during the write itself. Callers should know their factory may now be asked once per chosen file.

The save path treats the dialog as a single shot. saveToFile shows it once, stores the answer in ret, and runs everything else inside one if. Whatever goes wrong with the chosen file after that leads to return false, and the chooser is gone. For a cancelled dialog that is right. For a name that happens to be taken it is harsh, because answering no to an overwrite question normally means "not that file", not "forget the export".

Three outcomes are really about the choice of file. The user declines to overwrite, createNewFile throws an IOException, or canWrite returns false. In the first the method returns without a word. In the second it shows the ErrorCreating text and returns. In the third it shows the UnableToWrite text and drops to the final return false. In all three a different name or folder could well succeed, and the writing task has not run yet, so going back to the dialog costs nothing.

Two other outcomes are not about the choice, and I want them to keep ending the save. When the factory gives back null, it has refused to supply a task, probably for a reason of its own, and asking the user again could trap them in a loop they don't understand. When writeToFile throws, the file may already be partly written and the cause may have nothing to do with the name, so one error message and a false result is still the honest answer.

The simplest shape is to turn the if into a while whose condition is showSaveDialog itself. Approving runs one attempt; anything else leaves the loop and reaches the return false that already stands at the end. There is no attempt counter, because each round needs a deliberate approval by the user and cancelling is always available. The unwritable branch then needs no new control flow: after its message the body ends and the dialog opens again. I put a comment there, since falling through to another round is easy to miss.

I considered calling saveToFile recursively with the refused name as the new filename. That would fetch a new chooser for each try and nest a call for each refusal, all to keep a selection the present chooser already holds. I also considered an extra flag for callers who want the dialog back, but I can't think of a caller who would prefer to lose the user's work after a no, and the method already takes six parameters.

The exists-or-create block is the longest part of the attempt, and inside a loop its early exits would turn into scattered continue statements. I move it into a private helper, confirmOrCreate, which answers one question: is this file ready to be written. It asks the same overwrite question with the same texts when the file exists, and otherwise creates the empty file, showing the same error if that fails. The caller then has one continue with one meaning.

An ordinary case: the accepted extensions are json and xml, the forced one is json, and the user types report while report.json already exists. The name becomes report.json, the overwrite question appears, and the user says no. Today overwrite is not TRUE, the method returns false and the dialog never reappears. With the loop, confirmOrCreate returns false, the dialog comes back, the user types report2, report2.json is created and written, and the method returns true.

A second case is a target whose creation fails, say a name inside a folder where the user may not create files. At present createNewFile throws, ErrorCreating is shown, and the result is false. Afterwards the same message is shown once and the dialog returns. If the user then cancels, the result is false, exactly as now, and the writer has never been called.

The default name is set before the loop and not inside it. Setting it on every round would throw away what the user had typed and put the suggested name back. I leave the chooser's selection alone rather than feeding it the name with the extension added. If a caller forces an extension that is missing from its accepted list, a name that already carried it would gain it a second time on the next approval. Left as typed, report leads to report.json on every round.

The confirmation result is a Boolean, so null is possible in principle, perhaps when the question is closed without an answer. The present check counts anything but TRUE as a refusal, and I keep that. A closed question therefore also returns to the dialog, where cancelling is one click away. That seems kinder than guessing that a closed box means giving up entirely.

The part a caller can notice is the factory. It is still asked before any prompt or file creation for the chosen file, but now once per chosen file instead of at most once per save. It has to be asked again, because a task may depend on the file, for instance on its extension, and reusing the first one could write the wrong format. The overload that takes a ready-made writer returns the same object each time, so it is unaffected. The two export actions keep the boolean in writeSuccess, and it still means that the data was written. Whether their factories do anything that must not happen twice still has to be checked, and the Javadoc says plainly that more than one call is possible.

There are two limits I accept. If a file is created but then turns out not to be writable, the empty file stays where it is, as it does now; picking it again would bring up the overwrite question. Also, the flow reads best if showError blocks until it is dismissed. It probably does, but that is worth confirming, since otherwise the message and the returning dialog would appear together.

A test needs a chooser and a confirmation that can be scripted, which probably means mocking the static helpers. It should pin down that no followed by a fresh name writes only the second file and returns true, that no followed by cancel returns false with the existing file's contents unchanged, and that the factory receives each chosen file in order. It should also check that a null task and an IOException from writeToFile each end the save after a single showing of the dialog, since those are the boundaries a careless loop would blur.

@@ -1,9 +1,10 @@
 /*
  * Wraps file choosers for opening and saving files. Saving runs in a fixed order: show a save
  * dialog, optionally append a default extension, ask the factory for a writing task, confirm
- * overwrite or create the file, check it is writable, then write. Each failure either shows an
- * error or returns false. The simpler saveToFile overloads all funnel into the six-argument
- * version.
+ * overwrite or create the file, check it is writable, then write. A declined overwrite, or a
+ * file that cannot be created or is not writable, brings the save dialog back so that another
+ * file can be picked; any other failure ends the save. The simpler saveToFile overloads all
+ * funnel into the six-argument version.
  */
 package com.garvozo.ignition.designer.util;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Save something to a file.
+     * Save something to a file. The dialog comes back for another choice when the user declines to
+     * overwrite the chosen file, or when that file cannot be created or is not writable. Cancelling
+     * the dialog ends the save without running the writer.
      *
      * @param parent the parent component for proper dialog placement.
      * @param filename the default filename to provide.
@@ -56,6 +59,21 @@
         saveToFile(parent, filename, extensionList, null, fileTypeDescriptionList, factory);
     }
 
+    /**
+     * Save something to a file, with a choice of extensions and a writing task made for the file.
+     * The dialog comes back, still on the last pick, when the user declines to overwrite the
+     * chosen file, or when that file cannot be created or is not writable. The factory is then
+     * asked again for the next file, so it must be able to handle more than one call.
+     *
+     * @param parent the parent component for proper dialog placement.
+     * @param filename the default filename to provide when the dialog first opens.
+     * @param extensionList the accepted file extensions, comma separated.
+     * @param forcedDefaultExtension appended to a name without an accepted extension, or null.
+     * @param fileTypeDescriptionList a description for what the file should contain.
+     * @param factory makes the writing task for a chosen file, or returns null to end the save.
+     * @return true once the data is written; false if the dialog is cancelled, the factory returns
+     *         null, or the writing itself fails.
+     */
     public static boolean saveToFile(Component parent, String filename, String extensionList, String forcedDefaultExtension, String fileTypeDescriptionList, ClientFileUtilities.FileWritingTaskFactory factory) {
         // The list is comma separated, so "json,xml" becomes two filter extensions.
         String[] extArgs = extensionList.split(",");
@@ -63,35 +81,20 @@
         JFileChooser chooser = ClientFileUtilities.getChooser(JFileChooser.SAVE_DIALOG, fileTypeDescriptionList, extArgs);
 
         chooser.setSelectedFile(new File(filename));
-        int ret = chooser.showSaveDialog(parent);
-        if (ret == JFileChooser.APPROVE_OPTION) {
+        // The default name is set only once, so a dialog that comes back keeps the last pick.
+        while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
             File file = applyForcedDefaultExtension(forcedDefaultExtension, extArgs, chooser);
 
-            // The writing task is requested before any prompt or file creation, so a null task
-            // leaves the disk untouched and returns false.
+            // The writing task is requested anew for each chosen file, before any prompt or
+            // creation of that file, so a null task leaves it untouched and ends the save.
             ClientFileUtilities.FileWritingTask writer = factory.createWritingTask(file);
             if (writer == null) {
                 return false;
             }
 
-            if (file.exists()) {
-                Boolean overwrite = ErrorUtil.showConfirm(
-                        BundleUtil.get().getStringLenient("FileUtil.OverwritePrompt.Message", new Object[]{file.getPath()}),
-                        BundleUtil.get().getStringLenient("FileUtil.OverwritePrompt.Title"));
-
-                if (!Boolean.TRUE.equals(overwrite)) {
-                    return false;
-                }
-            }
-            else {
-                try {
-                    // Creating the empty file first matters because File.canWrite() returns false
-                    // for a path that does not exist, which would otherwise block the write below.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    ErrorUtil.showError(BundleUtil.get().getStringLenient("FileUtil.Errors.ErrorCreating"), e);
-                    return false;
-                }
+            // Nothing has been written yet, so let the user pick another file.
+            if (!confirmOrCreate(file)) {
+                continue;
             }
 
             if (file.canWrite()) {
@@ -104,11 +107,37 @@
                 }
             }
             else {
+                // No return here: the loop goes round and shows the dialog again.
                 ErrorUtil.showError(BundleUtil.get().getStringLenient("FileUtil.Errors.UnableToWrite"));
             }
         }
 
         return false;
+    }
+
+    /**
+     * Gets the chosen file ready for writing: asks before overwriting one that exists, and creates
+     * an empty one otherwise. Returns false if the user does not agree to overwrite, or if the file
+     * cannot be created, in which case the error has already been shown.
+     */
+    private static boolean confirmOrCreate(File file) {
+        if (file.exists()) {
+            Boolean overwrite = ErrorUtil.showConfirm(
+                    BundleUtil.get().getStringLenient("FileUtil.OverwritePrompt.Message", new Object[]{file.getPath()}),
+                    BundleUtil.get().getStringLenient("FileUtil.OverwritePrompt.Title"));
+
+            return Boolean.TRUE.equals(overwrite);
+        }
+
+        try {
+            // Creating the empty file first matters because File.canWrite() returns false for a
+            // path that does not exist, which would otherwise block the write in saveToFile.
+            file.createNewFile();
+            return true;
+        } catch (IOException e) {
+            ErrorUtil.showError(BundleUtil.get().getStringLenient("FileUtil.Errors.ErrorCreating"), e);
+            return false;
+        }
     }
 
     /**
